FacialExpressionModel exposes its feature names, but turning a raw score array into named expressions is left to each caller, who must line up positions by hand. Let the model label a score array itself, and reject one that doesn't match its names.

Today the model's help with labels ends at featureNames, a getter that forwards to the config chosen at construction. Anyone holding a FloatArray of scores has to join the two by position. That is easy to get subtly wrong: a plain zip stops at the shorter side, so two names and three scores lose the last score without a word. Such a mismatch most likely means the wrong config or the wrong output tensor, and that should surface.

I want the join to live on the model, because it already serves the names whichever config is in use, and it has modelName at hand for a useful message. The new labelScores takes the array and returns name and score pairs in the order of featureNames. I considered returning a Map, but a repeated name would then silently keep only its last score, and I can't assume every config has unique names. A list of pairs keeps everything, and a caller who wants a map can call toMap.

A count mismatch throws IllegalArgumentException, the same type the model uses for a missing config. With names "happy" and "sad" and scores 0.9 and 0.1, a caller now gets only the two names back from the model; with labelScores the result is ("happy", 0.9), ("sad", 0.1). With three scores on a model named "x", it throws "Expected 2 scores for x but got 3". An empty array is rejected too, unless the model has no names. I read featureNames once into a local so the check and the pairing use the same list.

The method assumes scores arrive in the order of the names, which is probably how these models emit them, but that still has to be checked for each config. It does no softmax or sorting, so values pass through untouched. The opening comment describes how names are served, so it should mention the labelling too. Tests should pin down the order of the pairs, a duplicated name keeping both scores, and the exception for one score too few and one too many.

@@ -2,8 +2,9 @@
  * Describes a serializable facial expression vision model: its resource list, image preprocessing
  * defaults and accelerator preferences. On construction it first checks the model type string,
  * then picks exactly one of the two optional configs according to facialExpressionModelType and
- * throws if that config is null. featureNames is then served by the chosen config. The transient
- * fields are computed from the other properties rather than read from serialized data.
+ * throws if that config is null. featureNames is then served by the chosen config, and labelScores
+ * uses those names to label raw scores. The transient fields are computed from the other properties
+ * rather than read from serialized data.
  */
 package com.rennorel.engine.analytics.pose.models
 
@@ -89,4 +90,18 @@
      * Each read delegates to the config chosen at construction.
      */
     override val featureNames: List<String> get() = hasFeatureNames.featureNames
+
+    /**
+     * Pairs each score with the feature name at the same position, in the order of [featureNames].
+     * The result is a list, so a name that occurs twice keeps both of its scores.
+     *
+     * @throws IllegalArgumentException if there is not exactly one score per feature name
+     */
+    fun labelScores(scores: FloatArray): List<Pair<String, Float>> {
+        val names = featureNames
+        if (scores.size != names.size) {
+            throw IllegalArgumentException("Expected ${names.size} scores for $modelName but got ${scores.size}")
+        }
+        return names.zip(scores.toList())
+    }
 }
